When the app-update download fails, the user is told nothing. downLoad calls callBack.error() silently for a missing SD card, an unwritable download folder, a server error status, a timeout or an unreachable host. Because the progress dialog only appears once bytes arrive, an early failure looks like nothing happened at all. The user should get a short message saying why the download did not happen, and hopeless downloads should not be started. Callers must keep receiving callBack.error() on every failure, exactly as today.

Today downLoad builds the save path under the external storage root and calls file.mkdir() without looking at its result. It then starts the request. The progress dialog is created up front but only shown from onLoading. On failure, onError dismisses it, calls callBack.error(), prints the stack trace and logs under "dowm". onCancelled does the same without the stack trace. Nowhere is the user told anything. The request methods in the same class at least toast "请求服务器出错" on a transport error. The download path toasts nothing in any case.

The worst outcomes come from failures that happen before any byte arrives. If external storage is not mounted, or the shopapp folder cannot be created, mkdir returns false. The code ignores that and hands xUtils a save path it cannot write. The request runs, fails, and onError fires. Because onLoading never ran, the dialog was never shown. To the user the update button simply does nothing. The same is true for a 404 on the package URL, a DNS failure, or a timeout.

I want to handle this inside downLoad rather than change CallBack. CallBack.error() takes no arguments, and both update screens implement it. Adding a reason parameter would break them for no real gain, since all they can do is show a message anyway. So the method itself toasts a cause-specific message through ToastUtil.makeText, using the context it was given. callBack.error() stays the single failure signal, and it still does not tell an error apart from a cancellation. The existing comment saying so stays true.

There are two early checks. First, if Environment.getExternalStorageState() is not MEDIA_MOUNTED, I toast that the storage card is unavailable, call callBack.error() and return before any request is made. Second, the mkdir result now matters: when the folder is missing and mkdir returns false, I toast that the download folder cannot be created, call callBack.error() and return. One behaviour a caller can notice is that, in these two cases, callBack.error() now runs synchronously inside downLoad instead of later on the callback thread. Both implementations probably just reset UI in error(), so that should be harmless, but it still has to be checked. No dialog exists yet at those returns, so nothing needs dismissing.

In onError I classify the throwable. An org.xutils.ex.HttpException means the server answered with a bad status, and its getCode() is put into the message. SocketTimeoutException and UnknownHostException, which xUtils probably passes through unwrapped, get a timeout message and a "cannot reach server" message. Anything else gets a generic "download failed, try later". One branch comes first: when isOnCallback is true, the exception was thrown from our own success path after the file was saved. Saying "download failed" then would be wrong, so that case gets its own message. onCancelled gains a short "download cancelled" toast. The three imports are the only other additions.

Two examples make the difference concrete. With storage unmounted, today mkdir silently fails, the request starts, and onError fires with an I/O exception, leading to callBack.error() and no visible feedback. With the change, no request is sent: the user sees "存储卡不可用，无法下载" and callBack.error() runs once. With a package URL that returns 404, today onError gets an HttpException and the user sees nothing. After the change the toast reads "下载失败，服务器返回 404", followed by callBack.error() as before.

There are edge cases. If the shopapp path exists but is a regular file, exists() is true, so the early check passes and the failure surfaces in onError under the generic message. That is acceptable and no worse than today. onFinished still dismisses the dialog a second time, and that stays harmless. The success path is untouched and still passes target.

A test should cover four things. An unmounted storage state yields exactly one callBack.error() and no request. A failing mkdir does the same. A mocked HttpException with code 500 produces a message containing 500. An exception thrown from callBack.success, delivered with isOnCallback true, does not produce the "download failed" text.

@@ -18,12 +18,15 @@
 import com.bradevik.shop.utils.ToastUtil;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -332,6 +335,13 @@
      * @param context
      */
     public static void downLoad(final Context context, String url, final CallBack callBack) {
+        // Without mounted external storage there is nowhere to save the package, so say so
+        // instead of starting a download that can only fail.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.makeText(context, "存储卡不可用，无法下载");
+            callBack.error();
+            return;
+        }
         RequestParams params = new RequestParams(url);
         // The file is saved as App.apk inside a shopapp folder at the external storage root; mkdir
         // creates only that single folder level.
@@ -339,7 +349,13 @@
                 File.separator + "shopapp");
         final String target = Environment.getExternalStorageDirectory().getAbsolutePath() +
                 File.separator + "shopapp/App.apk";
-        if (!file.exists()) file.mkdir();
+        // If the folder can't be created the save path can't be written, so stop here with a
+        // clear message rather than a silent failure once the request has run.
+        if (!file.exists() && !file.mkdir()) {
+            ToastUtil.makeText(context, "无法创建下载目录");
+            callBack.error();
+            return;
+        }
         params.setSaveFilePath(target);
         // With autoRename off the file keeps target as its name, and target is the path later
         // handed to callBack.success.
@@ -380,8 +396,21 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mProgressDialog.dismiss();
-                // Errors and cancellation both report through callBack.error, so callers can't
-                // tell them apart.
+                // The user is told why the download stopped; errors and cancellation still both
+                // report through callBack.error, so callers can't tell them apart.
+                String reason;
+                if (isOnCallback) {
+                    reason = "下载完成，但后续处理出错";
+                } else if (ex instanceof HttpException) {
+                    reason = "下载失败，服务器返回 " + ((HttpException) ex).getCode();
+                } else if (ex instanceof SocketTimeoutException) {
+                    reason = "下载超时，请检查网络后重试";
+                } else if (ex instanceof UnknownHostException) {
+                    reason = "无法连接服务器，请检查网络";
+                } else {
+                    reason = "下载失败，请稍后重试";
+                }
+                ToastUtil.makeText(context, reason);
                 callBack.error();
                 ex.printStackTrace();
                 L.d("dowm", "onError" + ex);
@@ -390,6 +419,7 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 mProgressDialog.dismiss();
+                ToastUtil.makeText(context, "下载已取消");
                 callBack.error();
                 L.d("dowm", "onCancelled");
             }
